StepIndicator loses its highlight when setSelected gets an index that has no badge. In a row of three steps, setSelected(3) turns the current badge back to the default look and highlights nothing, so the user can no longer see which step they are on. The view also records that index as selected, and setCount(0) records index 0 although the row is empty.

An index without a badge should leave the current highlight alone, and an empty row should count as having no selection. Passing -1 should still clear the highlight, and setCount should still select the first badge.

The fault is in the order of work inside setSelected. It first restores the badge at selectedIndex to defaultTextColor and defaultBackground, and only afterwards looks up the badge at the requested index. That lookup is a safe cast followed by ?.let, so a missing child is skipped silently. By then the old highlight is already gone. The comment on selectedIndex confirms that the field then holds the last index passed in, even if no badge exists there.

Take a row built with setCount(3), where setSelected(1) has highlighted the badge showing 2. A call to setSelected(3) today restores that badge to the default look, finds nothing at child index 3, and records 3. The row then shows three identical badges. With the new behaviour the same call finds no badge at 3 and returns before it touches anything, so the badge showing 2 stays highlighted and selectedIndex stays 1. This mistake is easy to make, because the badges are numbered from 1 while the indices start at 0.

I considered clamping the index to the nearest badge instead. That would turn a wrong request into a visible claim: setSelected(3) would highlight the last step even if the user is not there. Keeping the last valid position invents nothing. Throwing an exception would be too harsh for a purely visual indicator, and it would break callers whose bad index is harmless today.

One out-of-range value deserves separate treatment. Passing -1 today clears the highlight, because getChildAt returns null for a negative index, and the field then holds the same value it starts with. Some caller may use that deliberately, so I keep it working. The check therefore ignores a missing badge only when the index is not -1. Since -1 now has a meaning in several places, I give it a private name in the companion object, NO_SELECTION, and mention the literal value in the comment on setSelected for callers. Other negative values, such as -2, are treated like any index without a badge and leave the highlight alone.

The early return has a consequence for setCount, which ends by calling setSelected(0). With count 0 there is no badge 0, so that call would now return without updating the field. If index 2 had been selected in the previous row, selectedIndex would keep 2 although the row is empty. I therefore reset the field to NO_SELECTION just before setSelected(0). For setCount(0) the field ends as 0 today and as -1 afterwards. For any positive count the first badge is selected as before, and there is no longer a pointless restyling of a new badge that happens to sit at the old index.

In setSelected I look the badge up once, at the top, and use the same reference for both the check and the later styling. Comparing the index with childCount would also work, but the existing code already defines a usable badge as a child that casts to TextView. Reusing that lookup keeps the check and the styling from disagreeing. Selecting the badge that is already highlighted still restores it and styles it again, which ends in the same look as today.

The signatures of setCount and setSelected do not change. ResetDeviceStepModeFragment finds the view and calls setCount(size) on it, and for a non-empty row it still gets the first badge highlighted. Several comments would become wrong, though: the file header, the description of selectedIndex, the remark about count 0 and the description of the companion object all need to match the new rules.

A test should build three badges, select index 1, call setSelected(3), and check that the badge at index 1 still has the selected look. The same check applies to setSelected(-2), whereas setSelected(-1) must leave all three badges in the default look. A further case should select index 2, call setCount(0), then setCount(3), and expect only the first badge to be highlighted. Finally, a valid move from index 1 to index 2 should still restore the old badge and highlight the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred row of numbered badges, one per step, and highlights one of them. setCount
- * rebuilds the badges and selects the first. setSelected moves the highlight by first restoring
- * the previously recorded badge to the default look, then styling the new one.
+ * rebuilds the badges and selects the first, if there is one. setSelected moves the highlight by
+ * first restoring the previously recorded badge to the default look, then styling the new one. An
+ * index without a badge leaves the highlight where it is; only -1 clears it.
  */
 package com.tuya.smart.activator.ui.body.util.viewutil
 
@@ -21,10 +22,10 @@
 class StepIndicator(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Stays -1 until the first setSelected call; after that it holds the last index passed in,
-     * even if no badge exists there.
+     * Index of the highlighted badge, or NO_SELECTION while no badge is highlighted. Once setCount
+     * or setSelected has returned, it never refers to a badge that does not exist.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -49,19 +50,28 @@
             }
             addView(view, lp)
         }
-        // Resets the highlight to badge 0; with count 0 there is no badge, yet selectedIndex still
-        // becomes 0.
+        // The recorded index belongs to the old badges, so forget it before highlighting badge 0.
+        // With count 0 there is no badge 0, and selectedIndex stays NO_SELECTION.
+        selectedIndex = NO_SELECTION
         setSelected(0)
     }
 
+    /**
+     * Highlights the badge at the given index, counted from 0. Passing -1 clears the highlight; any
+     * other index without a badge is ignored, so the current highlight stays.
+     */
     fun setSelected(index: Int) {
-        if (selectedIndex != -1) {
+        val badge = getChildAt(index) as? TextView
+        if (badge == null && index != NO_SELECTION) {
+            return
+        }
+        if (selectedIndex != NO_SELECTION) {
             (getChildAt(selectedIndex) as? TextView)?.let {
                 it.setTextColorRes(defaultTextColor)
                 it.setBackgroundResource(defaultBackground)
             }
         }
-        (getChildAt(index) as? TextView)?.let {
+        badge?.let {
             it.setTextColorRes(selectedTextColor)
             it.setBackgroundResource(selectedBackground)
         }
@@ -69,10 +79,12 @@
     }
 
     /**
-     * Colour and drawable resource ids for the two badge looks, shared by setCount and
-     * setSelected.
+     * The index that stands for no highlighted badge, and the colour and drawable resource ids for
+     * the two badge looks, shared by setCount and setSelected.
      */
     companion object {
+        private const val NO_SELECTION = -1
+
         @ColorRes
         val selectedTextColor = ColorRes6.white
 
